The student list can only show every student at once. In a school with many pupils, staff have to scroll through the whole list to find one person, because there is no way to narrow the rows. The list should be searchable by a typed query. Rows should stay only if the name, branch/department or class/division matches every word of the query, ignoring case. The matched part of the name should stand out. Tapping a filtered row must still select the right student. Swapping in a new list must keep the search, and clearing the query must bring back exactly today's behaviour.

Today the adapter keeps one field, `ITEMS`, which is the list the owner passes to the constructor or to `setITEMS`. `getItemCount` returns its size, `onBindViewHolder` reads `ITEMS.get(position)`, and `GET_ITEM(pos)` returns `ITEMS.get(pos)`. Every student the owner hands over becomes a row, and there is no way to show fewer. The fragment that owns the adapter builds it from `LIST`, calls `setITEMS(LIST)` and turns a tapped position into `SELECTED_STUDENT` through `GET_ITEM`. Whatever I add has to keep that position mapping correct.

The adapter needs to know two lists: everything it was given and what is currently shown. I keep `ITEMS` as the shown list, because `getItemCount`, `onBindViewHolder` and `GET_ITEM` already read it and can stay unchanged. I add `ALL_ITEMS` for the caller's list. The constructor and `setITEMS` now write to `ALL_ITEMS`. A private `applyFilter` then derives `ITEMS` from it.

I considered filtering in the fragment and feeding the result through `setITEMS`. That spreads matching rules into every screen that lists students. It also loses the original list unless each caller keeps a copy. The same applies to `GET_ITEM`, whose positions only make sense in the adapter's own list. Putting the filter inside the adapter keeps the matching, the bold highlighting and the position mapping together. Android's `Filterable` interface was another option. It runs filtering on a background thread and publishes results asynchronously, which is more machinery than a local in-memory list of students needs, and it would add a window in which `GET_ITEM` and the shown rows disagree. A synchronous filter keeps them consistent at all times.

An empty filter must behave exactly like today. When there are no filter words, `applyFilter` sets `ITEMS = ALL_ITEMS`, the same reference the caller passed. That means the fragment can keep mutating `LIST` and notifying the adapter as it probably does now, and the rows follow. Only while a query is active does `ITEMS` become a fresh `ArrayList` snapshot of matching students. I document that in the field comment and the file header, which today says the list is held by reference without qualification. That statement becomes true only while no filter is set.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`, since student names are likely in the device's language. It is then split on runs of whitespace into `FILTER_WORDS`. A student matches when every word is contained in at least one of `STU_NAME`, `BRAN_DEP` or `CLASS_DIV`, each lower-cased the same way. Requiring every word lets someone type "science 9" to narrow by both branch and class. Requiring only one word would widen the list as more is typed, which feels backwards in a search box. The split cannot yield empty tokens: the string has been trimmed first, and `\s` only covers characters that `trim` also removes. So an empty word, which every `contains` call would accept, never appears.

Take three students: "Ali Hassan" in "Science" / "10-A", "Sara Ali" in "Arts" / "9-B", and "Omar" in "Science" / "9-B". Today all three are rows and `GET_ITEM(1)` is Sara Ali. With the query "ali", `FILTER_WORDS` is {"ali"}. Ali Hassan and Sara Ali match on the name, Omar does not. `getItemCount` returns 2, and `GET_ITEM(1)` is still Sara Ali, now as the second of two rows. With the query "sci 9", the words are {"sci", "9"}. Ali Hassan has "sci" in his branch but no "9" anywhere, Sara Ali has "9" but no "sci", and only Omar remains, so `GET_ITEM(0)` returns Omar. The click listener passes `getBindingAdapterPosition()`, which refers to the shown rows. Because `GET_ITEM` reads `ITEMS`, the fragment's `SELECTED_STUDENT` is the tapped student.

The public entry point takes the raw query text. A null query is treated as blank, and a blank query clears the filter. If the trimmed query equals the stored `FILTER`, the method returns early. That avoids a full rebind on every keystroke that only adds trailing spaces. Otherwise it rebuilds `FILTER_WORDS`, calls `applyFilter` and then `notifyDataSetChanged`. Unlike `setITEMS`, this method refreshes the adapter itself. A search box calls it from a text watcher, and forcing every caller to notify there would be easy to forget. I add a getter for the current query so a screen can restore its search box. I also add a count of all students before filtering, so a screen can show how many of how many are listed.

`setITEMS` keeps its contract: it still does not call `notifyDataSetChanged`, and its comment still tells the caller to refresh. The fragment relies on that today, so notifying twice or changing when notification happens is not my call. What changes is that it stores the new list in `ALL_ITEMS` and reapplies the current filter. If a search is active when fresh data arrives from the database, the user keeps seeing only matching students instead of the search silently resetting.

The one caveat is the snapshot. While a filter is active, changes the caller makes directly to its list without calling `setITEMS` are not reflected until the filter changes or `setITEMS` runs. I document this on `ALL_ITEMS` and in the header. The fragment probably reloads through `setITEMS` anyway.

For null safety, `onBindViewHolder` already calls `.length()` on `BRAN_DEP` and `CLASS_DIV`, so those are presumably never null. `STU_NAME` only goes to `setText`, which tolerates null. The filter should not crash on a row the bind code survives, so the private `contains` helper returns false for a null field. The highlighter returns a null name unchanged, which `setText` handles as before.

Highlighting replaces the plain `setText(_ITEM.STU_NAME)` with `setText(highlight(_ITEM.STU_NAME))`. With no filter words, `highlight` returns the string itself, so binding is unchanged. With words, it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word in the lower-cased name. For "Sara Ali" and the word "ali", the lower-cased text is "sara ali", `indexOf` finds 5, and characters 5 to 8 become bold. The next search starts at 8 and finds nothing. Overlapping words such as "al" and "ali" just stack spans, which renders the same.

There is a subtle case in highlighting. Lower-casing can change a string's length in some locales; a capital dotted I, for example, lower-cases to two chars. The offsets found in the lower-cased copy would then be shifted against the original. The highlighter therefore compares lengths and, if they differ, returns the plain name. Such a row still matches and is shown, just without bold. I only highlight the name, because `TXT2` and `TXT3` are secondary lines and bolding them would add noise.

The image-loading branch and the catch around the bind are untouched. A filter only decides which entities reach `onBindViewHolder`, not how one is drawn. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library.

A test should pin several things down. First, with no query, `GET_ITEM` and `getItemCount` return exactly what the constructor list gives, by reference. Second, the example queries "ali" and "sci 9" yield 2 and 1 rows in the order described. Third, matching ignores case, so "ALI" equals "ali". Fourth, a query of only spaces restores the full list. Fifth, `setITEMS` with new data while "ali" is set shows only the matching new students. Sixth, `highlight` spans 5 to 8 for "Sara Ali", and falls back to plain text when lower-casing changes the length.

@@ -1,14 +1,21 @@
 /*
  * Binds a list of Students_ENTITY rows into a RecyclerView using the item_student layout: a name
  * line, two optional lines that are hidden when empty, and a photo loaded through the given Glide
- * RequestManager with a placeholder chosen by gender. Clicks and long clicks on a row are passed,
+ * RequestManager with a placeholder chosen by gender. The rows can be narrowed with a search
+ * query set through setFILTER, matched case-insensitively against the name and the two optional
+ * lines, with matches in the name shown in bold. Clicks and long clicks on a row are passed,
  * with the row's adapter position, to the RV_ClickListener set through setOnClickListener, and the
- * owner can turn that position back into an entity with GET_ITEM. The list is held by reference
- * and can be swapped with setITEMS.
+ * owner can turn that position back into an entity with GET_ITEM, which counts positions in the
+ * filtered rows. While no filter is set the list is held by reference; it can be swapped with
+ * setITEMS, which keeps the current filter.
  */
 package com.norrovik.school.ADAPTERS;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +32,87 @@
 import com.norrovik.school.INTERFACES.RV_ClickListener;
 import com.norrovik.school.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AD_STUDENTS extends RecyclerView.Adapter<AD_STUDENTS.ViewHolder> {
+    /**
+     * Every student handed to the adapter, before the search filter is applied. While a filter
+     * is set, changes to this list show only after setITEMS or a new filter.
+     */
+    private List<Students_ENTITY> ALL_ITEMS;
+    /** The rows actually shown; the same list as ALL_ITEMS while no filter is set. */
     private List<Students_ENTITY> ITEMS;
+    /** Lower-cased words of the current search; empty when nothing is filtered. */
+    private String[] FILTER_WORDS = new String[0];
+    private String FILTER = "";
     private final RequestManager RMG;
 
     public AD_STUDENTS(final RequestManager RMG , final List<Students_ENTITY> _items , Context C) {
+        this.ALL_ITEMS = _items;
         this.ITEMS = _items;
         this.RMG = RMG;
     }
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller has to refresh
-     * the adapter afterwards.
+     * the adapter afterwards. The current search filter, if any, is applied to the new list.
      */
     public void setITEMS(List<Students_ENTITY> ITEMS) {
-        this.ITEMS = ITEMS;
+        this.ALL_ITEMS = ITEMS;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the students whose name, branch/department or class/division contain every
+     * word of the query, ignoring case. A null or blank query shows the whole list again.
+     * The adapter is refreshed here, so the caller does not need to notify it.
+     */
+    public void setFILTER(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.equals(FILTER)) return;
+        FILTER = q;
+        FILTER_WORDS = q.length() == 0 ? new String[0] : q.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFILTER() {
+        return FILTER;
+    }
+
+    /** Number of students before filtering, for "x of y" counters. */
+    public int getTotalCount() {
+        return ALL_ITEMS.size();
+    }
+
+    private void applyFilter() {
+        if (FILTER_WORDS.length == 0) {
+            // No search: show the caller's list itself, so later changes to it still appear.
+            ITEMS = ALL_ITEMS;
+            return;
+        }
+        List<Students_ENTITY> result = new ArrayList<>();
+        for (Students_ENTITY item : ALL_ITEMS) {
+            if (matches(item)) result.add(item);
+        }
+        ITEMS = result;
+    }
+
+    private boolean matches(Students_ENTITY item) {
+        for (String word : FILTER_WORDS) {
+            if (!contains(item.STU_NAME, word)
+                    && !contains(item.BRAN_DEP, word)
+                    && !contains(item.CLASS_DIV, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
@@ -86,7 +157,7 @@
         try {
             final Students_ENTITY _ITEM = ITEMS.get(position);
 
-            holder.TXT1.setText(_ITEM.STU_NAME);
+            holder.TXT1.setText(highlight(_ITEM.STU_NAME));
 
             // Holders are recycled, so each branch sets visibility explicitly; otherwise a line
             // hidden for one student would stay hidden for the next student bound to that holder.
@@ -151,6 +222,27 @@
         return ITEMS.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the search words in bold, or the name unchanged
+     * when no filter is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || FILTER_WORDS.length == 0) return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Some characters change length when lower-cased, which would shift the span offsets.
+        if (lower.length() != text.length()) return text;
+        SpannableString span = new SpannableString(text);
+        for (String word : FILTER_WORDS) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return span;
+    }
+
+    /** Position counts the rows currently shown, so it matches the position given to clicks. */
     public Students_ENTITY GET_ITEM(int pos){
         return ITEMS.get(pos);
     }
